The history integration tests look at each history only once, just after its first entries arrive. Nothing checks that a history keeps its older entries and gains new ones while its editor stays open, or that the SQL monitor shows the plan of the statement selected among several. A row count that is already right also passes without the editor being refreshed, and a wrong count fails without saying which rows were there. Cover a second round of client activity for the SQL, runtime error and deadlock histories, confirm the pre-return history stays unchanged, and make failures readable.

The present tests take one snapshot per history. The SQL monitor is opened, one client statement runs, and a single row is expected. The runtime errors are opened, one missing table and one deadlock are provoked, and the expected counts are two errors, one deadlock and two pre-returns. After that nothing happens on the server that any open editor would have to pick up, so the defining property of a history, that it grows and keeps what it had, is never exercised.

The SQL monitor's plan check is weak for the same reason. It selects row 0 of a table that holds one row. A form that ignored the selection and always explained the first row would pass, and so would one that kept the first plan on display for good. With one statement there is no way to tell those from correct behaviour; it takes a second statement with a visibly different plan.

There is a subtler gap in the waiting loop. It tests the count before it refreshes, so when the table already shows the expected number the body never runs. Take the pre-return history, which shows 2 rows and should still show 2 after more errors. Under the present loop the condition 2 != 2 is false at once, no refresh takes place, and the assertion compares the old table with itself. A check that something stays unchanged means nothing on those terms.

So the loop has to refresh at least once before it looks. With a do-while the same pre-return input goes through one refresh and one 300 ms pause, then the count is read, and only then does 2 satisfy the condition. If the refresh brought a third row, the loop would go on to its 20 second limit and the assertion would fail. The cost is one short pause for a check that could have passed instantly, which is small beside starting the workbench.

I also need to wait for something other than a count. For the SQL monitor the better condition is that a given statement is listed, because selecting a row asks for an explain plan and I do not want the test to rest on whether that request itself ends up in the history. The loop therefore takes its condition as a parameter, and both the count check and the statement lookup use it. The condition is evaluated through Ui.sync, as the item count is today, since SWT tables may only be read there.

For the second statement I choose SELECT ID FROM T WHERE V = 0. The table has a primary key on ID and no index on V, so the database can only scan it. The first statement filters on ID and its plan is already expected to contain the primary key comment. The scan should carry the comment for a table scan of PUBLIC.T in the same style. That exact wording is my inference from the primary key form, so it is the first thing to confirm when the test runs.

With both statements listed, the order of the checks matters. I read the plan of the new statement first and then go back to the old one. The first read proves that the display moves on from the plan it showed before; the second proves that the older statement is still listed and that its own plan returns. A form stuck on row 0 has to fail one of the two, whichever way the monitor orders its rows.

Finding the row goes through the form's row values, comparing column 4 with the statement text, which is the column the present test already reads for row 0. This assumes that the form's values and the table's rows are in the same order. The present test relies on that too, though with one row it cannot go wrong. It is probably right as long as no column sort is active, and the test sets none. If it were wrong, the plan assertions would show it by printing the plan they received.

The existing checks on the first statement stay where they are, before the second statement runs: one row, the exact text, the primary key plan, five nodes in the node history and one current node. I leave the node dialogs out of the second round. How many nodes a scan produces is the server's affair, and a guessed number would be worse than none. Opening the SQL log analysis moves to the end of the second round, so that the monitor is still the editor in front when it is refreshed.

For the errors, the provoking code runs twice now, so it becomes a helper: a missing table that must throw, followed by a deadlock between two fresh client connections. One round gives two runtime errors and one deadlock, by the counts the present test already expects. After a second round the same open editors should show four errors and two deadlocks, while the pre-returns stay at two. The deadlock helper is called with new connections each time, so nothing should carry over from the first pair.

The second look has to use the editors that were opened in the first one. Opening the nodes again might create fresh editors, and a fresh editor only proves that the server has the rows, not that an open history picks them up. The class already keeps one editor in a static field between steps, because each step is a separate callable run by the workbench. I follow that pattern and add a field each for the deadlock and the pre-return editor; the runtime errors stay in the field they already use.

Failures deserve better text. If the error history holds 3 rows instead of 2, the present assertion says only that 2 was expected and 3 was found. The extra row is exactly what one wants to see, and in an integration test with a running workbench it is gone by the time anyone looks. Collecting the cell texts of all rows and putting them in the message costs little. I take the count from that same collection, so the number and the listing come from one reading of the table.

An alternative would be a third ordered test for the growth alone. I decide against it because by then the deadlock's updates have also passed through the server, and what the SQL history holds at that point is harder to state. Keeping each second round right behind its first keeps the expected content small and known. It also leaves both test methods and their order as they are.

What the tests pin down in the end is compact. A statement run while the monitor is open appears next to the earlier one, and each shows its own plan. A second missing table and a second deadlock take the open histories from two to four and from one to two. A real refresh leaves the pre-returns at two. No present check is dropped; the count checks become stricter, since a count now only passes after the editor has been refreshed.

@@ -25,13 +25,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,11 +45,18 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The SQL and error histories in the running program: the SQL monitor with a client's statement and its execution
- * nodes, the SQL log analysis, the runtime errors, a deadlock and the pre-return history of the stand-in.
+ * The SQL and error histories in the running program: the SQL monitor with a client's statements, their plans and
+ * execution nodes, the SQL log analysis, the runtime errors, the deadlocks and the pre-return history of the
+ * stand-in. Each history is looked at twice, the second time after more activity while its editor stayed open.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class HistoryIT {
+
+	/** A client's statement that finds its row by the primary key. */
+	static final String BY_KEY = "SELECT V FROM T WHERE ID = 1 ORDER BY V";
+
+	/** A client's statement that has to scan the table, V has no index. */
+	static final String BY_SCAN = "SELECT ID FROM T WHERE V = 0";
 
 	static StandInServer server;
 
@@ -70,25 +81,58 @@
 		}
 	}
 
+	/** Fails twice as clients of the server: on a missing table and, as one of two, in a deadlock. */
+	static void failures() throws Exception {
+		assertThrows(SQLException.class, () -> client("SELECT * FROM NO_SUCH_TABLE"));
+		try (Connection a = Workbench.client(server); Connection b = Workbench.client(server)) {
+			FormShell.deadlock(a, b, "T");
+		}
+	}
+
 	/** The node of that kind under the group of that kind, the connection connected first. */
 	static ITreeNode node(Class<? extends ITreeNode> group, Class<? extends ITreeNode> kind) throws Exception {
 		ITreeNode monitor = Navigator.monitor("plain");
 		return Navigator.child(group == PerformanceMonitorNode.class ? monitor : Navigator.child(monitor, group), kind);
 	}
 
-	/** Refreshes the editor until its form's table shows that many rows (at most 20 s); returns the table. */
-	static Table rows(BaseMonitorEditor editor, int rows) throws Exception {
-		Table table = Ui.sync(() -> ((BaseMonitorForm) editor.getForm()).getContentTableViewer().getTableViewer().getTable());
+	/** The table of the editor's form. */
+	static Table table(BaseMonitorEditor editor) throws Exception {
+		return Ui.sync(() -> ((BaseMonitorForm) editor.getForm()).getContentTableViewer().getTableViewer().getTable());
+	}
+
+	/** Refreshes the editor, at least once, until the condition holds (at most 20 s). */
+	static void refreshUntil(BaseMonitorEditor editor, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (Ui.sync(() -> table.getItemCount()) != rows && System.currentTimeMillis() < end) {
+		do {
 			Ui.sync(() -> {
 				editor.refresh();
 				return null;
 			});
 			Thread.sleep(300);
-		}
-		assertEquals(rows, (int) Ui.sync(() -> table.getItemCount()));
-		return table;
+		} while (!Ui.sync(() -> condition.getAsBoolean()) && System.currentTimeMillis() < end);
+	}
+
+	/** The texts of the table's rows, for the message of a failed check. */
+	static List<String> texts(Table table) throws Exception {
+		return Ui.sync(() -> {
+			List<String> texts = new ArrayList<>();
+			for (TableItem item : table.getItems()) {
+				List<String> cells = new ArrayList<>();
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					cells.add(item.getText(column));
+				}
+				texts.add(String.join(" | ", cells));
+			}
+			return texts;
+		});
+	}
+
+	/** Refreshes the editor, at least once, until its form's table shows that many rows (at most 20 s). */
+	static void rows(BaseMonitorEditor editor, int rows) throws Exception {
+		Table table = table(editor);
+		refreshUntil(editor, () -> table.getItemCount() == rows);
+		List<String> texts = texts(table);
+		assertEquals(rows, texts.size(), "rows shown: " + texts);
 	}
 
 	/** Selects the table's row as a click does. */
@@ -97,6 +141,29 @@
 		Event event = new Event();
 		event.item = table.getItem(row);
 		table.notifyListeners(SWT.Selection, event);
+	}
+
+	/** The row of the statement in the SQL monitor, -1 if it is not listed. */
+	static int indexOf(SqlForm form, Table table, String sql) {
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (sql.equals(form.getRowValues().get(row).getValue(4))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the SQL monitor lists the statement, selects it and returns the plan shown for it. */
+	static String plan(BaseMonitorEditor editor, String sql) throws Exception {
+		SqlForm form = (SqlForm) editor.getForm();
+		Table table = table(editor);
+		refreshUntil(editor, () -> indexOf(form, table, sql) >= 0);
+		int row = Ui.sync(() -> indexOf(form, table, sql));
+		assertTrue(row >= 0, sql + " is not among the rows shown: " + texts(table));
+		return Ui.sync(() -> {
+			select(table, row);
+			return ((Text) Ui.find((Composite) Ui.field(form, "explainPlanTabItem"), Text.class)).getText();
+		});
 	}
 
 	/** Runs the form's action (a field of the form's class) and returns the rows of the dialog it opens. */
@@ -117,13 +184,19 @@
 	/** The editor the last step opened (the program's copy of this class keeps it between steps). */
 	static BaseMonitorEditor editor;
 
+	/** The editors of the deadlocks and the pre-returns, kept the same way. */
+	static BaseMonitorEditor deadLocks;
+	static BaseMonitorEditor preReturns;
+
 	@Test
 	@Order(1)
 	void sqlMonitorShowsAClientsStatementAndItsNodes() throws Exception {
 		Workbench.call(OpenSqlMonitor.class);
 		Thread.sleep(1000);
-		client("SELECT V FROM T WHERE ID = 1 ORDER BY V");
+		client(BY_KEY);
 		Workbench.call(SqlMonitor.class);
+		client(BY_SCAN);
+		Workbench.call(GrownSqlMonitor.class);
 	}
 
 	public static class OpenSqlMonitor implements Callable<Object> {
@@ -135,17 +208,25 @@
 
 	public static class SqlMonitor implements Callable<Object> {
 		public Object call() throws Exception {
-			Table table = rows(editor, 1);
+			rows(editor, 1);
 			SqlForm form = (SqlForm) editor.getForm();
-			assertEquals("SELECT V FROM T WHERE ID = 1 ORDER BY V", form.getRowValues().get(0).getValue(4));
-			String plan = Ui.sync(() -> {
-				select(table, 0);
-				return ((Text) Ui.find((Composite) Ui.field(form, "explainPlanTabItem"), Text.class)).getText();
-			});
+			assertEquals(BY_KEY, form.getRowValues().get(0).getValue(4));
+			String plan = plan(editor, BY_KEY);
 			assertTrue(plan.contains("/* PUBLIC.PRIMARY_KEY_"), plan);
 			// the plan's nodes: NSET, PRJT, CSEK, SLCT, SORT; the current one is the statement's own
 			assertEquals(5, dialogRows(form, "viewSqlNodeHistoryAction"));
 			assertEquals(1, dialogRows(form, "viewCurSqlNodeAction"));
+			return null;
+		}
+	}
+
+	public static class GrownSqlMonitor implements Callable<Object> {
+		public Object call() throws Exception {
+			String scan = plan(editor, BY_SCAN);
+			assertTrue(scan.contains("/* PUBLIC.T.tableScan"), scan);
+			// the earlier statement is still listed and gets its own plan back
+			String key = plan(editor, BY_KEY);
+			assertTrue(key.contains("/* PUBLIC.PRIMARY_KEY_"), key);
 			assertTrue(Navigator.open(node(PerformanceMonitorNode.class, SqlFileAnalyNode.class)) instanceof SqlFileAnalyEditor);
 			return null;
 		}
@@ -156,11 +237,10 @@
 	void runtimeErrorsDeadlocksAndPreReturnsOfTheServer() throws Exception {
 		Workbench.call(OpenErrors.class);
 		Thread.sleep(1000);
-		assertThrows(SQLException.class, () -> client("SELECT * FROM NO_SUCH_TABLE"));
-		try (Connection a = Workbench.client(server); Connection b = Workbench.client(server)) {
-			FormShell.deadlock(a, b, "T");
-		}
+		failures();
 		Workbench.call(Errors.class);
+		failures();
+		Workbench.call(MoreErrors.class);
 	}
 
 	public static class OpenErrors implements Callable<Object> {
@@ -174,8 +254,20 @@
 		public Object call() throws Exception {
 			// the missing table and the deadlock's victim
 			rows(editor, 2);
-			rows(Navigator.open(node(SystemInfoMonitorNode.class, DeadLockNode.class)), 1);
-			rows(Navigator.open(node(SystemInfoMonitorNode.class, PreReturnNode.class)), 2);
+			deadLocks = Navigator.open(node(SystemInfoMonitorNode.class, DeadLockNode.class));
+			rows(deadLocks, 1);
+			preReturns = Navigator.open(node(SystemInfoMonitorNode.class, PreReturnNode.class));
+			rows(preReturns, 2);
+			return null;
+		}
+	}
+
+	public static class MoreErrors implements Callable<Object> {
+		public Object call() throws Exception {
+			// the same failures once more, in the editors still open; they are no pre-returns
+			rows(editor, 4);
+			rows(deadLocks, 2);
+			rows(preReturns, 2);
 			return null;
 		}
 	}
